The loader repeats the same check for a registered listener everywhere it reports a menu classify list, for cached lists, server lists and failed requests alike. Have that rule stated once so the reporting paths cannot drift apart, with listeners receiving exactly what they get today.

Four spots report to the listener, and each spells out the same three lines: test listener against null, then call onResult. One handles a list arriving from the loadClassify subscription, one handles the server's list after it may have been saved to MenuCache, and onFailed and onError both pass null. Nothing is wrong in the behaviour, but the rule that a missing listener is silently tolerated lives in four copies, and a later change to how results are reported could easily reach only some of them.

I want a single private method on the loader, deliverClassify, which takes the list and holds the check. All four spots sit in anonymous classes inside the loader, so they can call it directly. Making onError call onFailed would remove only one copy and would tie two separate callbacks together. Keeping the method private also means the public methods stay as they are, so MainListFragment still calls loadClassify, loadGroupMenu and cancel the same way.

Order matters more than the check itself. In the subscription path the listener must still be told before closeDialog runs, and in the server path it must still be told after saveMenuClassify, so each call stays exactly where its block stands now. The null passed on failure has to go through unfiltered, because the existing comment promises that the listener gets null; the new method therefore tests only the listener, never the list.

Take onFailed with code 500 and a listener set: today onResult receives null once, and through deliverClassify it still receives null once. With a list of two beans and no listener, nothing is called before or after, and no exception is thrown. A test should pin both cases, plus one onResult(null) for onError and the same list instance arriving on success.

@@ -100,9 +100,7 @@
             // The stream never completes by itself, so the dialog is closed after each list. This
             // can run twice: once with the cached list and once after a changed save.
             public void handleClassifyList(List<MainMenuClassifyBean> list) {
-                if (listener != null) {
-                    listener.onResult(list);
-                }
+                deliverClassify(list);
                 closeDialog();
             }
 
@@ -133,9 +131,7 @@
                             }
                             MenuCache.getInstance().saveMenuClassify(list);
                         }
-                        if (listener != null) {
-                            listener.onResult(list);
-                        }
+                        deliverClassify(list);
                     }
 
                     @Override
@@ -143,18 +139,20 @@
 
                         // On failure or error the listener gets null and the cache is left
                         // unchanged.
-                        if (listener != null) {
-                            listener.onResult(null);
-                        }
+                        deliverClassify(null);
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onResult(null);
-                        }
+                        deliverClassify(null);
                     }
                 }, 2));
+    }
+
+    private void deliverClassify(List<MainMenuClassifyBean> list) {
+        if (listener != null) {
+            listener.onResult(list);
+        }
     }
 
     public void cancel() {
